When the catalog list opens with a sub-catalog already selected further down, the list starts at the top, so the highlighted row can be out of sight. The list should open with the selected row in view, so that users can see which catalog they are in.

The adapter highlights the entry whose name equals `primaryCatalogName` in the view model, and that value lives outside the adapter. A new adapter can therefore start with a selection that the user did not just tap, for example when the view is rebuilt around the same view model. Nothing here moves the list to that entry, so a selection far down is highlighted where nobody sees it. Take 20 entries with the thirteenth selected, on a screen that fits 8. At present the list opens at position 0 and the highlight at position 12 is off screen. With the change, `indexOfFirst` returns 12 and the list scrolls there.

I put this in `onAttachedToRecyclerView`, because the adapter already holds both `mList` and `mViewModel` and receives the `RecyclerView` at that point. `CatalogFragment` assigns a new `CatalogAdapter` directly to `rvCatalog`, so it gets the behaviour without any change. Exposing the selected position for the fragment to scroll to would also work, but it would split one rule over two classes. Scrolling while rows are bound would be wrong, since an off-screen row is not bound in the first place.

`scrollToPosition` does nothing useful without a layout manager, and the fragment may assign that after the adapter, so I post the scroll. By the time it runs, another adapter could be in place, hence the check that `recyclerView.adapter` is still this one. The lookup also happens inside the posted block, so it uses the name that is current then. If no entry matches, the result is -1, and if the first entry matches it is 0. Neither needs a scroll, so the condition is `selectedPosition > 0`. When several entries share the name, the first one is brought into view.

The scroll runs once per attachment and not on a tap, because a tapped row is already visible. One consequence is that a restored scroll position gives way to the selected row if that row would be off screen. A test should attach the adapter to a short `RecyclerView` and check three cases: a selection at position 12 becomes visible, while a selection at 0 and an unknown name both leave the list at the top.

@@ -1,5 +1,6 @@
 /*
  * Lists sub-catalogs and highlights the one whose name equals the view model's primaryCatalogName.
+ * Attaching the adapter scrolls to the highlighted row, which may start out of view.
  * Tapping another row stores its name in the view model, records a tab exposure, passes the
  * position to CatalogFragment and rebinds every row, so the old highlight clears and the new one
  * appears. Selection is matched by name, so entries that share a name are highlighted together.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
 import com.gh.gamecenter.common.base.BaseRecyclerViewHolder
 import com.gh.gamecenter.common.utils.goneIf
@@ -23,6 +25,21 @@
                      private val mFragment: CatalogFragment,
                      private val mViewModel: CatalogViewModel,
                      private val mList: List<CatalogEntity.SubCatalogEntity>) : BaseRecyclerAdapter<CatalogAdapter.CatalogItemViewHolder>(context) {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Posted, because the layout manager may be assigned after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                val selectedPosition = mList.indexOfFirst { it.name == mViewModel.primaryCatalogName }
+                // The list already starts at 0, and -1 means that no row is selected.
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogItemViewHolder {
         // 通过反射调用 inflate 创建 binding
